Strokes on the drawing pad are built from straight segments between touch samples, so fast curves come out visibly jagged. Users want an option for smooth, rounded strokes. It should be off by default so that existing drawings and behaviour stay exactly as they are.

Today `onTouchEvent` starts a path on ACTION_DOWN with `moveTo` plus a tiny `lineTo` for the dot. Each ACTION_MOVE then calls `lineTo(x, y)` on `history.get(historyIndex - 1)`. Touch samples arrive at whatever rate the device reports them. A quick curve therefore becomes a polyline with sharp corners at every sample. The ROUND join on the paint only rounds the corner itself; it does not bend the segments.

The usual fix, and the one that fits this code, is midpoint smoothing. The previous touch point becomes the control point of a `quadTo`, and the segment ends at the midpoint between the previous and current point. Consecutive curves then meet with matching tangents. This needs the last point remembered between events, so the view gets `lastX`/`lastY` fields, set on DOWN and updated on every MOVE. The behaviour is opt-in through a `smoothStrokes` flag with a `setSmoothStrokes` setter, matching the existing public field plus setter pattern used for `mode`, `drawer` and stroke width. With the flag off, the MOVE branch still calls exactly `lineTo(x, y)`, so the undo/redo bookkeeping in `historyIndex` and `history`, which callers and tests depend on, is untouched.

Midpoint smoothing always lags half a segment behind the finger. So when smoothing is on, ACTION_UP has to finish the stroke with a `lineTo` to the release point. Otherwise every stroke would stop short. Today ACTION_UP falls into `default` and does nothing, and it keeps doing nothing when the flag is off. The UP branch reuses the same `historyIndex > 0` guard as MOVE. A lone tap with smoothing on gets a `lineTo` back to its own point, which still leaves the dot.

Take a DOWN at (0,0), MOVE to (10,0), MOVE to (20,10) and UP at (20,10). Currently the path is lines to (0.1,0), (10,0) and (20,10). With smoothing on, the path is a line to (0.1,0), then quadTo control (0,0) ending at (5,0), then quadTo control (10,0) ending at (15,5), and finally a line to (20,10). A test should check that `historyIndex` and `history.size()` counts are identical with the flag on and off.

@@ -33,6 +33,10 @@
     public DrawerType drawer = DrawerType.PEN;
     public int paintStrokeColor = Color.BLACK;
     public float paintStrokeWidth = 15f;
+    // When true, strokes are drawn as quadratic curves through touch midpoints instead of straight segments.
+    public boolean smoothStrokes = false;
+    private float lastX;
+    private float lastY;
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,10 @@
 
     public void setPaintStrokeWidth(float width) {
         this.paintStrokeWidth = width;
+    }
+
+    public void setSmoothStrokes(boolean smoothStrokes) {
+        this.smoothStrokes = smoothStrokes;
     }
 
     public Paint createPaint() {
@@ -102,9 +110,24 @@
                 paints.add(createPaint());
                 historyIndex++;
                 hasDrawing = true;
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (historyIndex > 0) {
+                    Path current = history.get(historyIndex - 1);
+                    if (smoothStrokes) {
+                        current.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    } else {
+                        current.lineTo(x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Smoothed strokes end at a midpoint, so finish them at the release point.
+                if (smoothStrokes && historyIndex > 0) {
                     history.get(historyIndex - 1).lineTo(x, y);
                 }
                 break;
